The no-VPAID lists only exclude a device when an entry equals its manufacturer, model or device type in full. A model line with many regional or size variants therefore needs one entry per variant, and a new variant gets VPAID ads until someone adds it. A device type containing capital letters never matches at all, because only the stored entries are lowercased.

Let an entry in any of the three lists end with an asterisk to cover every value that begins with the text before it. A lone asterisk must not exclude every device. Device types should match regardless of case. Other entries must keep their current meaning.

The three private checks behind `isNoVpaidDevice` all use `contains`, so an entry counts only when it equals the whole value. That suits manufacturers, but it suits models badly. `Build.MODEL` usually carries a size, region or revision code, so one faulty player platform can appear under dozens of model strings. Whoever maintains the list has to know every one of them in advance, and a variant that is missing from the list is not excluded.

The type check has a second gap. `fromDto` lowercases every entry, and the model and manufacturer checks lowercase the `Build` value before comparing. `isNoVpaidType` passes `RosingDeviceTypeCalculator.deviceType.value` through unchanged. If any of those values contains a capital letter, no entry built by `fromDto` can ever equal it, however it was spelled in the DTO. I still have to check which values are affected, but the comparison should not depend on that.

I want one matching rule for all three lists, because separate rules are how the type check came to differ from the other two. A private extension on `List<String>` can take the raw device value, lowercase it with `toLowerCaseEn` and look for a matching entry. The three checks then only choose which list goes with which device value. Since lowercasing happens inside that helper, the type check gets it without a special case of its own.

For families I choose a trailing asterisk that means a prefix match. Treating every entry as a prefix would be simpler, but it would change what existing entries mean: a short model name would suddenly exclude every longer model that starts with it. Regular expressions would be more powerful, but model names can contain characters such as parentheses and plus signs, which would then need escaping, and a malformed pattern could throw while an ad is being prepared. An explicit marker at the end leaves ordinary entries alone and is easy to read in a list.

Take a device whose `Build.MODEL` is "TVBOX-200 EU" and a model list holding "TVBOX-*". `fromDto` stores "tvbox-*", and the present check looks for "tvbox-200 eu" in the list, finds no equal entry and returns false. Under the new rule the asterisk is removed, the lowercased model starts with "tvbox-", and the check returns true. With the plain entry "TVBOX-200" the answer is false both before and after, because that entry has no marker and is not the whole model name. For types, suppose the device value were "SmartBox" and the DTO entry were also "SmartBox". Today "smartbox" is compared with "SmartBox" and fails, whereas afterwards both sides are "smartbox" and match.

The dangerous input is an entry with nothing in front of the asterisk. An empty prefix is the start of every string, so a single stray "*" would turn VPAID off for all devices. I therefore require the prefix to be non-blank, which also covers an entry made of spaces and an asterisk. Such an entry can then match only a value that equals it literally. I also keep the equality test ahead of the family test, so an entry that already matches a value ending in an asterisk continues to do so.

The marker needs no handling in `fromDto`, since lowercasing leaves an asterisk untouched, and it can stay in the stored string. This means the lists keep their shape as plain strings, and nothing about how they are parcelled has to move. The alternative of splitting entries into exact values and prefixes at construction would save a little string work per check, but it would alter the constructor and the parcelled data for no real benefit. `ObserveAdPlayerStateInteractor` builds an instance from three empty lists when it has none, and a search over an empty list still finds nothing, so that fallback excludes no device, as today.

Two outcomes will be noticeable. Devices whose type was missed only because of its case will start to lose VPAID ads, which is what their list entry asked for. An entry that already ends with an asterisk will begin to cover a family, although it probably matches nothing at present. The file header describes the lowercasing of the model and manufacturer values only, so it has to describe the shared rule, and the `fromDto` comment should say that the marker is preserved.

Tests should pin down a family entry against a matching and a non-matching model, and a plain entry that is merely a prefix of the model and must not match. They should also cover the lone asterisk, a family entry in the manufacturer list, and a device type with capitals. One more case should confirm that three empty lists match nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current device is on a list that excludes it from VPAID ads, matching by
- * manufacturer, model or device type. fromDto lowercases every entry with the English locale. The
- * model and manufacturer checks lowercase the Build values the same way before comparing. The
- * three lists are parcelled in a fixed order, and CREATOR reads them back in that order.
+ * manufacturer, model or device type. fromDto lowercases every entry with the English locale, and
+ * all three checks lowercase the device's own value the same way before comparing. An entry that
+ * ends with an asterisk stands for a family: it matches every value that begins with the text in
+ * front of the asterisk. Any other entry has to equal the whole value. The three lists are
+ * parcelled in a fixed order, and CREATOR reads them back in that order.
  */
 package by.a1.common.features.advertisement
 
@@ -13,6 +15,11 @@
 import by.a1.common.features.advertisement.dtos.NoVpaidDevicesListDto
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Ends an entry that covers a whole family of devices instead of a single value.
+ */
+private const val FAMILY_MARKER = "*"
 
 data class NoVpaidDevicesList(
     private val models: List<String>,
@@ -26,17 +33,15 @@
     fun isNoVpaidDevice(): Boolean = isNoVpaidManufacturer() || isNoVpaidModel() || isNoVpaidType()
 
     private fun isNoVpaidType(): Boolean {
-        // The device type value is compared as it is, while fromDto has lowercased the stored
-        // types.
-        return types.contains(RosingDeviceTypeCalculator.deviceType.value)
+        return types.matchDeviceValue(RosingDeviceTypeCalculator.deviceType.value)
     }
 
     private fun isNoVpaidModel(): Boolean {
-        return models.contains(Build.MODEL.toLowerCaseEn())
+        return models.matchDeviceValue(Build.MODEL)
     }
 
     private fun isNoVpaidManufacturer(): Boolean {
-        return manufacturers.contains(Build.MANUFACTURER.toLowerCaseEn())
+        return manufacturers.matchDeviceValue(Build.MANUFACTURER)
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +55,8 @@
     companion object {
         /**
          * A null DTO or a null list becomes an empty list, and an empty list matches no device.
+         * The asterisk that ends a family entry stays in the stored text, because the checks read
+         * it from there.
          */
         fun fromDto(dto: NoVpaidDevicesListDto?): NoVpaidDevicesList {
             return NoVpaidDevicesList(
@@ -79,3 +86,22 @@
  * avoids the Turkish dotless i.
  */
 private fun String.toLowerCaseEn(): String = lowercase(Locale.ENGLISH)
+
+/**
+ * Tells whether any entry of this list, which is expected to be lowercased already, matches the
+ * given manufacturer, model or device type. The value is passed in as the device reports it.
+ */
+private fun List<String>.matchDeviceValue(deviceValue: String): Boolean {
+    val value = deviceValue.toLowerCaseEn()
+    return any { entry -> entry == value || entry.isFamilyOf(value) }
+}
+
+/**
+ * An asterisk with nothing but blanks in front of it is no family, so that one stray entry cannot
+ * exclude every device.
+ */
+private fun String.isFamilyOf(value: String): Boolean {
+    if (!endsWith(FAMILY_MARKER)) return false
+    val prefix = removeSuffix(FAMILY_MARKER)
+    return prefix.isNotBlank() && value.startsWith(prefix)
+}
